The song detail page builds its tab pager in a fragile way. A configured tab whose interface key is missing or not one of the three known keys probably crashes the page, because that tab gets no parameter bundle. The first page is always fixed: the pager goes to item 1 and the indicator to 2. That is wrong when fewer tabs are configured, and no caller can open the page on a given tab. Tabs the page cannot serve should simply be left out. A caller should be able to pass an interface key as the bundle's "tab" to open that tab first. Without it, the page should behave as it does today.

Today `init` walks `TVConfigResponse.get_song_detail_tabs` and creates a `PagerGroup` for every entry. It gives the group a title and then switches on `tab.getInterfaceKey()`. Only three cases fill in `modelId` and create `group.param`. There is no default branch. After the switch, `group.param.putParcelable("KSongModel", song)` runs for every entry. So an entry with an unexpected key reaches that call with whatever `param` a fresh `PagerGroup` holds, which is probably null, and `init` throws. An entry whose interface key is null fails even earlier, because switching on a null string throws. In both cases one bad config entry takes down the whole page, not just that tab.

The second weakness is the starting position. After `indicator.setData(list)` the code sets `currentPosition = 2` on the indicator and posts `setCurrentItem(1)` to the pager 100 ms later. Both numbers are constants, no matter how many tabs were built. If the config has one tab, item 1 does not exist. The page also has no way to open on a particular tab. A link to a song's accompaniment list, for example, always lands on whatever sits at position 1.

I want a single change to the tab-building part of `init` that fixes both. Tabs that cannot be served are dropped. The starting tab comes from the bundle when the caller names one and otherwise from a clamped default. Unknown tabs and the starting position belong together because the position has to be worked out from the list that was actually built. Once tabs can be skipped, the index in the config no longer matches the index in the pager.

For the request itself I read a new bundle string, `"tab"`, in `postShow`, right after `super.postShow`. Reading it there, before the branch between the parcelable and the network fetch, means both paths into `init` see it. That includes the asynchronous path through `getSongsInfo`. I store it in a field, `requestedTab`, because `init` takes no arguments and is called from the callback. Each `postShow` overwrites the field, so a request from an earlier show does not leak into a later one.

The value is an interface key, not a position. Interface keys are what the config and the switch already use to identify tabs, so a caller can name a tab without knowing the config order. A position would also silently point at the wrong tab once unknown entries are skipped. I considered matching on the tab's name key, but the name key only feeds the display title. The interface key is the one that decides which page model opens.

Skipping works like this. At the top of the loop, an entry with a null interface key is passed over before any `PagerGroup` is created. The switch gets a `default` branch that sets `group` to null. After the switch, a null `group` continues the loop, so `putParcelable` and `list.add` are reached only for the three known keys. Alongside `list` I keep a parallel `keys` list and add each kept tab's interface key at the same moment the group is added. That way the position of a key in `keys` is exactly the tab's position in the pager. The three existing cases keep their model ids and time types unchanged, and every kept tab still carries the song under `"KSongModel"`.

The choice of position goes into a small private method, `selectTabIndex`. It returns -1 for an empty list. Otherwise it returns the index of `requestedTab` in `keys` when the request is non-empty and present. Failing that, it returns `Math.min(DEFAULT_TAB_INDEX, keys.size() - 1)`, with `DEFAULT_TAB_INDEX` set to 1, today's pager item. The clamp is the only change to the no-request case, and it only matters when fewer than two tabs are configured.

The indicator is the awkward part. The present code sets its `currentPosition` to 2 while the pager goes to 1. I do not want to guess at what the indicator's position means. So I keep the relationship those two lines already establish and set `currentPosition` to the selected index plus one. For the default index this gives exactly 2 again, so the common case is unchanged. I keep the assignment before `notifyDataSetChanged`, as it is now, and I reuse the `indicator` local instead of calling `findView("indicator")` a second time. Both probably return the same view, since the local was obtained from that same call a few lines up.

Here is the usual config of `songugc_bestsing`, `bestSongUgc`, `songUgcAccompany` with no `"tab"` in the bundle. Today the indicator gets 2 and the pager item 1. With the new lines `selectTabIndex` returns min(1, 2) = 1, so the indicator again gets 2 and the pager item 1. With `"tab"` set to `songUgcAccompany`, today's lines ignore it and still show item 1. The new lines find it at index 2, so the indicator gets 3 and the pager item 2. Now take a config whose first entry has an unknown key, followed by `bestSongUgc`. Today that probably throws on `putParcelable`. With the new lines the pager has one tab, the default clamps to 0, the indicator gets 1 and the pager item 0.

If no recognised tab exists at all, `selectTabIndex` returns -1. I then still call `notifyDataSetChanged` so the pager reflects the empty data, but I skip setting the indicator's position and return before posting the delayed move. Today such a config would have set the indicator to 2 and asked an empty pager for item 1. That is a visible difference, but only for a config that shows nothing anyway. The runnable now captures `selected` as a final local, so the delayed call moves to the chosen item and not a constant.

I leave the parsing of `"id"`, the handling of an empty song response and the play button alone. They are separate concerns, and changing them would widen the change past the tab pager. The caller that constructs this class keeps working unchanged: the builder creates it with the no-argument constructor, and nothing it passes changes meaning. The new `"tab"` key is optional, and its absence gives the old result for any config with at least two recognised tabs.

Comments need mending. The class header says `init` builds one tab per configured tab and then "selects a page". It should now say that only recognised keys become tabs and that the page chosen is the requested one or the default. The comment before the delayed move names item 1 and the constant 2 and has to describe the selected item instead. The comment listing the three recognised keys stays true, and the new default branch gets its own short comment saying why other keys are left out.

A test should pin down several things. With the standard three-tab config and no `"tab"`, the indicator position is 2 and the pager lands on item 1. A request for each of the three keys lands on index 0, 1 and 2 respectively, with the indicator one higher. A request for a key that is not configured, or an empty string, falls back to the default. A config containing an unknown or null interface key builds without throwing and leaves that tab out, and the remaining tabs keep their order, model ids and `"KSongModel"` parcelable. A single-tab config lands on item 0, and an empty config posts no pager move. The fetch path should be covered too. When the song arrives through `getSongsInfo`, the `"tab"` request read in `postShow` must still be honoured when `init` runs from the callback.

@@ -2,8 +2,10 @@
  * Shows one song's detail page with a blurred cover, names, a tabbed pager of per-song lists and a
  * play button. postShow takes the song from the bundle's parcelable or, failing that, fetches it
  * by the bundle's "id" and calls init from the callback. init needs song to be set. It builds one
- * tab per configured song-detail tab, mapping each interface key to a model id and parameters,
- * then selects a page after a short delay. The play click starts solo mode with the current song.
+ * tab per configured song-detail tab whose interface key it recognises, mapping that key to a model
+ * id and parameters. After a short delay it selects the tab named by the bundle's "tab" or, when
+ * that is absent or not among the built tabs, the default page. The play click starts solo mode
+ * with the current song.
  */
 package com.brabevel.duibusiness.business.sing.singer;
 
@@ -30,6 +32,11 @@
 
 public class SongDetail extends PlayerIconBusinessSuper {
 	private KSongModel song;
+	// Interface key of the tab to open first, read from the bundle's "tab"; null or empty opens the
+	// default tab.
+	private String requestedTab;
+	// Pager item opened when no tab is requested or the requested one is not among the built tabs.
+	private static final int DEFAULT_TAB_INDEX = 1;
 
 	public SongDetail() {
 
@@ -38,6 +45,7 @@
 	@Override
 	public void postShow(Bundle param) {
 		super.postShow(param);
+		requestedTab = param.getString("tab");
 		song = param.getParcelable("KSongModel");
 		if (song != null) {
 			init();
@@ -73,8 +81,14 @@
 
 		TabPageIndicator indicator = (TabPageIndicator) (findView("indicator"));
 		List<PagerGroup> list = new ArrayList<>();
+		// Interface key of each tab in list, at the same position, for choosing the first page.
+		List<String> keys = new ArrayList<>();
 		PagerGroup group;
 		for (TabsModel.ListBean tab : TVConfigResponse.get_song_detail_tabs) {
+			if (tab.getInterfaceKey() == null) {
+				// Without an interface key there is no page model to open.
+				continue;
+			}
 			group = new PagerGroup();
 			// The tab title is "@string/" plus the name key, a comma, then the plain name.
 			group.title = "@string/" + tab.getNameKey() + "," + tab.getName();
@@ -99,25 +113,58 @@
 				group.param = new Bundle();
 				break;
 
+			default:
+				// Any other key has no page model, so the tab is left out instead of being shown.
+				group = null;
+				break;
+			}
+			if (group == null) {
+				continue;
 			}
 			// Every tab's bundle carries the song under "KSongModel", the same key
 			// SongDetailChorus reads in its postShow.
 			group.param.putParcelable("KSongModel", song);
 			list.add(group);
+			keys.add(tab.getInterfaceKey());
 
 		}
 		indicator.setData(list);
-		((TabPageIndicator) findView("indicator")).currentPosition = 2;
+		final int selected = selectTabIndex(keys);
+		if (selected >= 0) {
+			// The indicator position is kept one ahead of the pager item, as with the default
+			// pair of 2 and 1.
+			indicator.currentPosition = selected + 1;
+		}
 		((TargetView) findView("target_view")).getAdapter().notifyDataSetChanged();
-		// The pager moves to item 1 on the main thread 100 ms later, after the adapter has been
-		// told about the new data. The indicator's currentPosition was set to 2 directly just
-		// before.
+		if (selected < 0) {
+			// With no recognised tab there is no page to select.
+			return;
+		}
+		// The pager moves to the selected item on the main thread 100 ms later, after the adapter
+		// has been told about the new data.
 		MainThreadHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				((TargetView) findView("target_view")).setCurrentItem(1);
+				((TargetView) findView("target_view")).setCurrentItem(selected);
 			}
 		}, 100L);
+	}
+
+	/*
+	 * Returns the pager position to open first: the position of requestedTab among keys when it is
+	 * there, otherwise DEFAULT_TAB_INDEX clamped to the last tab, or -1 when keys is empty.
+	 */
+	private int selectTabIndex(List<String> keys) {
+		if (keys.isEmpty()) {
+			return -1;
+		}
+		if (!TextUtils.isEmpty(requestedTab)) {
+			int index = keys.indexOf(requestedTab);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return Math.min(DEFAULT_TAB_INDEX, keys.size() - 1);
 	}
 
 	@Override
